AckableFeature always waits for an acknowledgement with AckableThread's built-in timeout. Callers cannot pick a shorter wait for a quick ping or a longer one for a slow configuration write. A constructor that takes a timeout already exists, but it is private, so nobody can use it. It also never records the id of the message being acknowledged, so it could not match a real ack even if it were reachable. Callers need to set the ack timeout themselves, both with and without an ActionListener. The ack matching and the reported outcomes must stay exactly as they are today.

Every AckableFeature hands the actual sending, waiting and retrying to an AckableThread. Each public constructor builds that thread as an anonymous subclass. The subclass routes onAckReceived back to the feature's own onAckReceived and routes putMessage back to the feature's putMessage. Two of the three thread-building constructors call the four-argument AckableThread constructor. They pass device, message, ack info and the breakOnUpdateRequired flag. Those threads therefore use whatever timeout AckableThread picks by default.

A fifth-argument variant is already in the class. It passes an int timeOut to a five-argument AckableThread constructor. It is declared private, though, so no caller can reach it. Even if one could, it would misbehave. Unlike its siblings, it never assigns messageId from the first byte of messageToAck.

messageId is a byte field with no initialiser, so through that constructor it stays 0. onAckReceived compares messageId against payload[0], and that comparison is the only thing that turns ackReceived true. Take a message whose data starts with 0x12 and an ack payload that starts with 0x12. Through the existing public constructors, messageId is 0x12, the comparison succeeds, the thread stops waiting, and run() reports onDone. Through the private timeout constructor, messageId is 0, so 0 == 0x12 is false. The thread keeps waiting until it gives up, and run() then falls into its final branch and reports DeviceError.UNREACHABLE. That is a genuine ack reported as an unreachable device.

What is missing is a public way to choose the timeout. It has to come in both flavours callers already use: one without a delegate that gets setActionListener later, and one with a delegate passed in. The device managers build these features with every current shape. Some pass only device, message and info. Some add a delegate. One pair passes false for breakOnUpdateRequired. So the new shapes should mirror the existing ones with a trailing timeOut added.

I will make the timeout constructor public and give it the missing messageId assignment. I will also add a six-argument constructor: device, message, ack, delegate, breakOnUpdateRequired, timeOut. It follows the existing five-argument delegate constructor in ordering: it creates the thread, sets messageId, then delegate, then registers for messages and state changes.

The obvious way to write that is one more copy of the anonymous AckableThread subclass. That would make four identical copies of the same two overrides. Each copy is a place where the ack test or the sending path could drift apart from the others. The bug in the private constructor shows how easily a copied constructor body goes out of step.

Instead I want one private inner class that extends AckableThread and carries the two overrides once. It will have one constructor per AckableThread constructor this file already calls: with and without timeOut. It has to be a non-static inner class so that AckableFeature.this still resolves to the owning feature, exactly as it does inside the anonymous classes today. Every constructor then builds the thread with a single line.

This keeps the behaviour identical for existing callers. The same AckableThread constructors receive the same arguments, and the overrides do the same thing. The only difference is that the subclass now has a name.

I considered a helper method that takes a nullable Integer for the timeout and chooses which super constructor to call. It still has to create two anonymous subclasses inside it, because the choice of super constructor is fixed at the point of instantiation. So it would not remove the duplication, and it would add a boxed null as a signal. The named inner class with two constructors expresses the same choice through ordinary overloading.

I also considered having the new six-argument constructor chain to the five-argument timeout one and set delegate afterwards. That would register for new messages before the delegate is assigned. The existing delegate constructor deliberately assigns the delegate before registering, so I keep that order and write the body out in full.

Overload resolution needs a check, since two public constructors will now take five arguments. One is (device, message, ack, ActionListener, boolean). The other is (device, message, ack, boolean, int). The fourth parameter is a reference type in one and a primitive boolean in the other, so no call that compiles today becomes ambiguous. A call that passes null as the listener still resolves to the delegate constructor, because null cannot convert to boolean. The four-argument constructor that takes a delegate still chains to the five-argument delegate constructor with true. The four-argument constructor without a delegate still chains to the boolean one.

I will pass the timeout through untouched. I do not know for certain how AckableThread treats zero or negative values. Clamping or rejecting them here would invent a rule that the thread itself may not share, so its own interpretation stays in charge.

A few comments need attention. The file header currently says the ack test and sending path come "through the anonymous subclass each constructor builds". That will no longer be true, so it should describe the shared thread subclass and mention that a caller may choose the timeout. The existing comment noting that construction throws on an empty data array now applies to the timeout constructor too, since it also reads data[0]. I will repeat that comment there.

Only the former private constructor changes behaviour, and nothing could call it before. It now also throws ArrayIndexOutOfBoundsException for a message with empty data, the same as its siblings. The new timeout constructor without a delegate leaves delegate null, like the four-argument one, so its doc comment should say that setActionListener must be called before run().

run() and the outcome handlers stay exactly as they are. An update requirement still wins over a received ack, a missing ack still becomes UNREACHABLE, and an interrupted join still goes through onKilled. The timeout only shortens or lengthens how long the thread takes to reach one of those ends.

A test should build a feature through the new timeout constructor with a message starting 0x12. It should feed an ack payload starting with 0x12 and assert that onDone reaches the listener. That pins down the messageId fix. A payload starting with 0x13 should instead end in onDeviceError(UNREACHABLE). A second test should confirm that the existing four-argument constructor still produces onDone for a matching ack, which shows the shared thread subclass still forwards onAckReceived to the feature. A third should check that a feature built with a delegate and a timeout reports to that delegate without a setActionListener call.

@@ -2,7 +2,8 @@
  * Sends one message to a device and waits for its acknowledgement by delegating the sending,
  * waiting and retrying to an AckableThread. The feature forwards incoming messages and
  * device-state changes to that thread and supplies the ack test and the sending path through the
- * anonymous subclass each constructor builds. run() starts the thread, waits for it to finish,
+ * one thread subclass that every constructor builds. Callers may choose the thread's ack timeout;
+ * otherwise the thread's default applies. run() starts the thread, waits for it to finish,
  * then reports one outcome to the ActionListener and stops listening for messages and state
  * changes.
  */
@@ -42,36 +43,23 @@
 
     public AckableFeature(@NonNull BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, boolean breakOnUpdateRequired) {
         super(device);
-        ackableThread = new AckableThread(device, messageToAck, ack, breakOnUpdateRequired) {
-            @Override
-            public boolean onAckReceived(byte[] payload) {
-                return AckableFeature.this.onAckReceived(payload);
-            }
-
-            @Override
-            public void putMessage(DeviceMessage msg) {
-                AckableFeature.this.putMessage(msg);
-            }
-        };
+        ackableThread = new FeatureAckableThread(device, messageToAck, ack, breakOnUpdateRequired);
         // Throws if messageToAck carries an empty data array.
         this.messageId = messageToAck.data[0];
         registerForNewMessages();
         registerForBLEDeviceStateChange();
     }
 
-    private AckableFeature(@NonNull BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, boolean breakOnUpdateRequired, int timeOut) {
-        super(device);
-        ackableThread = new AckableThread(device, messageToAck, ack, breakOnUpdateRequired, timeOut) {
-            @Override
-            public boolean onAckReceived(byte[] payload) {
-                return AckableFeature.this.onAckReceived(payload);
-            }
-
-            @Override
-            public void putMessage(DeviceMessage msg) {
-                AckableFeature.this.putMessage(msg);
-            }
-        };
+    /**
+     * Like the constructor above, but hands timeOut to the AckableThread instead of letting it use
+     * its default. Leaves delegate null, so setActionListener has to supply one before run()
+     * reports its outcome.
+     */
+    public AckableFeature(@NonNull BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, boolean breakOnUpdateRequired, int timeOut) {
+        super(device);
+        ackableThread = new FeatureAckableThread(device, messageToAck, ack, breakOnUpdateRequired, timeOut);
+        // Throws if messageToAck carries an empty data array.
+        this.messageId = messageToAck.data[0];
         registerForNewMessages();
         registerForBLEDeviceStateChange();
     }
@@ -82,17 +70,21 @@
 
     public AckableFeature(@NonNull BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, ActionListener delegate, boolean breakOnUpdateRequired) {
         super(device);
-        ackableThread = new AckableThread(device, messageToAck, ack, breakOnUpdateRequired) {
-            @Override
-            public boolean onAckReceived(byte[] payload) {
-                return AckableFeature.this.onAckReceived(payload);
-            }
-
-            @Override
-            public void putMessage(DeviceMessage msg) {
-                AckableFeature.this.putMessage(msg);
-            }
-        };
+        ackableThread = new FeatureAckableThread(device, messageToAck, ack, breakOnUpdateRequired);
+        this.messageId = messageToAck.data[0];
+        this.delegate = delegate;
+        registerForNewMessages();
+        registerForBLEDeviceStateChange();
+    }
+
+    /**
+     * Like the constructor above, but hands timeOut to the AckableThread instead of letting it use
+     * its default.
+     */
+    public AckableFeature(@NonNull BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, ActionListener delegate, boolean breakOnUpdateRequired, int timeOut) {
+        super(device);
+        ackableThread = new FeatureAckableThread(device, messageToAck, ack, breakOnUpdateRequired, timeOut);
+        // Throws if messageToAck carries an empty data array.
         this.messageId = messageToAck.data[0];
         this.delegate = delegate;
         registerForNewMessages();
@@ -188,4 +180,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The thread every constructor builds: it takes its ack test from onAckReceived and sends
+     * through putMessage, so both stay with this feature whichever timeout was chosen.
+     */
+    private class FeatureAckableThread extends AckableThread {
+
+        FeatureAckableThread(BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, boolean breakOnUpdateRequired) {
+            super(device, messageToAck, ack, breakOnUpdateRequired);
+        }
+
+        FeatureAckableThread(BLEDevice device, DeviceMessage messageToAck, MessageInfo ack, boolean breakOnUpdateRequired, int timeOut) {
+            super(device, messageToAck, ack, breakOnUpdateRequired, timeOut);
+        }
+
+        @Override
+        public boolean onAckReceived(byte[] payload) {
+            return AckableFeature.this.onAckReceived(payload);
+        }
+
+        @Override
+        public void putMessage(DeviceMessage msg) {
+            AckableFeature.this.putMessage(msg);
+        }
+    }
 }
